When the view loses its surface, for instance because the user switches to another app, playback state is thrown away. Once the surface returns, the video opens idle at its beginning, and the screen has to remember the position and call start again itself. Please add an opt-in setting that lets a video carry on where it was: one that was playing plays on from the same place, and a paused one stays paused there. Finished or failed videos should still start over. Screens that don't ask for this must behave exactly as they do now.

The loss happens in onSurfaceTextureDestroyed. It releases the Surface, clears the texture reference, hides the controller and then calls releasePlayer(true). The true argument is what clears targetState, and the comment above the method says as much: a later onSurfaceTextureAvailable reopens from idle and needs a new start call. Nothing in that method reads the player's position before the player goes away, so the position is lost along with it.

That is a sound default for a decorative clip, but a poor one for a video somebody is watching. Switching apps for a moment normally costs a TextureView its surface, so the viewer comes back to the first frame. A screen that wants better has to save the position before the surface disappears and replay the seek and the start afterwards, and the view is better placed to know when that moment comes.

Most of the machinery already exists. seekWhenPrepared holds a position in milliseconds for a player that cannot seek yet, with 0 meaning nothing is pending. targetState holds what the caller asked for, and releasePlayer already has a parameter that leaves it alone, which openVideo uses. Continuing after a surface loss therefore needs no second set of saved fields. I have to fill seekWhenPrepared at the right moment and pass false instead of true.

I considered keeping the MediaPlayer alive and only swapping its surface. That would avoid preparing again, but it would hold a decoder while the view is off screen and give openVideo a second way to obtain a player. Releasing and reopening keeps one path, at the price of a short preparation on return. I prefer that.

The behaviour has to be opt-in. The avatar screen stops and releases the player itself, sets the mediaPlayer field to null and puts both states back to 0, and it loads a video by calling setVideoURI, setLooping(true) and start. It does not expect the view to resume anything. With resumeOnSurfaceReturn false by default, keepPlaybackState returns false straight away, releasePlayer still receives true, and that screen gets what it gets today.

The decision goes into a small private method, keepPlaybackState, which answers whether targetState should survive and saves the position as it does so. onSurfaceTextureDestroyed calls it before anything else, because the position can only be read while the player is alive. The result is negated for releasePlayer, since its parameter means reset rather than keep.

Take a video playing at 42000 ms with targetState 3. Under the present lines releasePlayer(true) clears the target to idle and seekWhenPrepared is never given the 42000, so the next surface brings up a prepared but motionless video at the start. With the option on, seekWhenPrepared becomes 42000 and targetState stays 3. The next player seeks to 42000 once it is prepared and then starts. The platform's plain seekTo lands on the sync frame at or before the requested time, so the picture may resume slightly earlier than 42000, which I accept.

Two states must not be carried over. In the error state, -1, there is nothing worth continuing, and retaining a target of -1 would be meaningless. In the completed state, 5, the position is the end of the video, so seeking there would leave a player whose next start finishes almost at once. For both, keepPlaybackState returns false and the view starts over exactly as it does without the option. One consequence is that a viewer who scrubs back in a finished video without pressing play also starts over, because the state is still 5. I can live with that.

A player that is still preparing needs care too. Its position cannot be read yet, but seekWhenPrepared may already hold a seek the caller made early. Overwriting that with 0 would lose the request, so the position is stored only when isInPlaybackState says the player is ready. The method still returns true in that case, so an early start request survives together with the early seek.

The paused case hides a trap with playback speed. The prepared callback reapplies a nonzero speed through setSpeed, which probably goes through the platform's playback parameters. The platform documents that giving a prepared player a nonzero speed is equivalent to starting it. Consider a video paused at 8000 ms with a speed of 1.5 and targetState 4. If I only kept the target and the position, the reopened video would seek to 8000 and then run, although the viewer had paused it.

So right after setSpeed, when resumeOnSurfaceReturn is on and the target is 4, the callback calls pause. In the example the video then comes back at 8000 and stays still. I tie this to the option because a paused target combined with a speed can also arise without any surface loss, and screens that never asked for resuming should not see a difference there. With the option on, a pause requested before the first preparation is respected in the same way, which is what the caller meant.

The setter, setResumeOnSurfaceReturn, only stores the flag, and the flag is consulted when the surface goes away. Switching it off while the surface is already gone does not discard what was saved, because by then a saved position cannot be told apart from a seek the caller requested. The setter's comment says so. I also want it clear that setting a new video in between should not inherit the old position. setVideoURI probably clears the pending seek already, and I will confirm that before relying on it.

Three existing comments stop being accurate and need to follow the behaviour. The one on seekWhenPrepared names seekTo as the only writer. The one on releasePlayer says surface destruction always clears the target. The one on onSurfaceTextureDestroyed says both states are always reset. Each has to describe the default and the exception, otherwise the next reader will trust the wrong rule.

A test should pin down the default first: play, destroy the surface, and check that targetState is idle and seekWhenPrepared is still 0. With the option on, it should check that 42000 and target 3 survive, that a paused video at speed 1.5 is not playing after preparation, that a completed or failed one resets, and that an early seek made during preparation is still pending after the surface goes. Those cases cover every branch of keepPlaybackState as well as the extra pause.

@@ -61,8 +61,9 @@
     public Surface surface;
     public MediaPlayer mediaPlayer;
     /**
-     * Position in milliseconds that seekTo stores while the player cannot seek; 0 means no pending
-     * seek.
+     * Position in milliseconds that the prepared callback seeks to; 0 means no pending seek. seekTo
+     * stores it while the player cannot seek, and keepPlaybackState stores it when the surface
+     * texture goes away while resumeOnSurfaceReturn is set.
      */
     public int seekWhenPrepared;
     /**
@@ -83,6 +84,12 @@
     public int scaleMode = 0;
     public boolean looping;
     public boolean mute = false;
+    /**
+     * When true, losing the surface texture keeps targetState and the playback position, so the
+     * next surface texture continues where the video left off. When false, the default, the video
+     * is reopened idle and waits for a new start call.
+     */
+    public boolean resumeOnSurfaceReturn = false;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -163,7 +170,8 @@
 
     /**
      * Resets before releasing. resetState chooses whether targetState is also cleared: openVideo
-     * keeps it, while surface destruction clears it.
+     * keeps it, while surface destruction clears it unless keepPlaybackState decides that playback
+     * should continue on the next surface texture.
      */
     public final void releasePlayer(boolean resetState) {
         Log.d("VideoView", "Releasing media player.");
@@ -187,10 +195,14 @@
             VideoView.this.openVideo();
         }
 
-        // Drops the Surface and the texture reference and resets both states. A later
-        // onSurfaceTextureAvailable therefore reopens from idle and needs a new start call.
+        // Drops the Surface and the texture reference and releases the player. By default both
+        // states are reset as well, so a later onSurfaceTextureAvailable reopens from idle and
+        // needs a new start call. When keepPlaybackState returns true, targetState survives, and
+        // the next player seeks to the saved position and plays on if a start was requested.
         // Returning true lets the TextureView release the SurfaceTexture itself.
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Asked first, since the position can only be read while the player is alive.
+            boolean keepPlayback = VideoView.this.keepPlaybackState();
             if (VideoView.this.surface != null) {
                 VideoView.this.surface.release();
             }
@@ -200,7 +212,7 @@
                 VideoView.this.mediaController.hide();
             }
 
-            VideoView.this.releasePlayer(true);
+            VideoView.this.releasePlayer(!keepPlayback);
             return true;
         }
 
@@ -275,6 +287,11 @@
         // A stored nonzero speed is reapplied, because each openVideo creates a fresh player.
         if (VideoView.this.speed != 0F) {
             VideoView.this.setSpeed(VideoView.this.speed);
+            // Giving a prepared player a nonzero speed also starts it, so a video that should come
+            // back paused is paused again here.
+            if (VideoView.this.resumeOnSurfaceReturn && VideoView.this.targetState == 4) {
+                VideoView.this.pause();
+            }
         }
 
         VideoView.this.requestLayout();
@@ -597,6 +614,42 @@
         }
     }
 
+    /**
+     * Chooses whether playback continues after the surface texture was lost and came back, for
+     * example when the user leaves the app and returns. A playing video plays on from its last
+     * position and a paused one stays paused there; a completed or failed one starts over.
+     * The flag is read when the surface texture goes away, so changing it later does not discard
+     * a position that was already saved.
+     */
+    public void setResumeOnSurfaceReturn(boolean resumeOnSurfaceReturn) {
+        this.resumeOnSurfaceReturn = resumeOnSurfaceReturn;
+    }
+
+    /**
+     * Called just before the player is released because its surface texture is going away. Returns
+     * true when targetState should survive the release, and in that case saves the current position
+     * as the pending seek for the next player.
+     */
+    private boolean keepPlaybackState() {
+        if (!this.resumeOnSurfaceReturn) {
+            return false;
+        }
+
+        // A failed player (-1) has nothing to continue, and a completed one (5) sits at its end,
+        // where the next start would finish at once. Both start over from idle.
+        if (this.currentState == -1 || this.currentState == 5) {
+            return false;
+        }
+
+        // A player that is still preparing has no position yet, so a seek requested early stays
+        // pending as it is.
+        if (this.isInPlaybackState()) {
+            this.seekWhenPrepared = this.mediaPlayer.getCurrentPosition();
+        }
+
+        return true;
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         this.preparedListener = onPreparedListener;
     }
